Pinning a shortcut fails with the generic error dialog when the app's icon has no intrinsic size, such as a plain colour drawable. Every installed app with a launcher entry should be pinnable, with the shortcut icon drawn at a sensible size instead.

Today the shortcut icon is drawn into a bitmap sized exactly to appIcon.getIntrinsicWidth() and appIcon.getIntrinsicHeight(). Drawables without an intrinsic size report -1 for both. Bitmap.createBitmap rejects non-positive dimensions, so the call throws. The surrounding catch turns that into the app_details_shortcut_error dialog. The user is told shortcut creation failed, even though the launch intent and launcher support are fine and only the icon lacked a size.

I want a fallback size only for the dimensions that are missing. Icons that do report a size should keep it. The size the platform already uses for launcher icons is the natural fallback, and ActivityManager.getLauncherLargeIconSize() gives it. The code only runs inside the Build.VERSION_CODES.O branch, so getSystemService(ActivityManager.class) can be used there, the same way the file already fetches ShortcutManager. I prefer this to a hard-coded pixel count, which would look wrong across densities. I also prefer it to always rescaling to the launcher size, which would change the icons that work today.

Each dimension is checked on its own, so a drawable that knows its width but not its height still keeps its width. The bounds passed to setBounds come from the canvas, so they follow the chosen size automatically. A colour drawable then fills the whole bitmap. The only new import is android.app.ActivityManager. Any failure in the new call still lands in the same catch and shows the same error dialog. A test should pin down two cases. An icon reporting 144 by 144 still yields a 144 by 144 bitmap. A drawable reporting -1 by -1 yields a square bitmap of the device's launcher large icon size, and the pin request goes ahead.

Take an app whose icon is a ColorDrawable. Now the call is Bitmap.createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException, and the error dialog appears. After the change, both dimensions fall back to getLauncherLargeIconSize(), for example 192 on a device that reports it. The bitmap is 192 by 192 and requestPinShortcut is called as for any other app.

@@ -1,5 +1,6 @@
 package app.actions;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,8 +65,20 @@
                 if (shortcutManager.isRequestPinShortcutSupported()) {
                     // The icon is drawn into a bitmap, so adaptive icons work as well as bitmaps.
                     Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
-                    Bitmap bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(),
-                                                        appIcon.getIntrinsicHeight(),
+                    // Drawables such as plain colours report no intrinsic size (-1), so each
+                    // missing dimension falls back to the launcher's own icon size.
+                    int launcherIconSize =
+                        details.context
+                            .getSystemService(ActivityManager.class)
+                            .getLauncherLargeIconSize();
+                    int iconWidth = appIcon.getIntrinsicWidth() > 0
+                                    ? appIcon.getIntrinsicWidth()
+                                    : launcherIconSize;
+                    int iconHeight = appIcon.getIntrinsicHeight() > 0
+                                     ? appIcon.getIntrinsicHeight()
+                                     : launcherIconSize;
+                    Bitmap bitmap = Bitmap.createBitmap(iconWidth,
+                                                        iconHeight,
                                                         Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
